Fetching a SIG today means picking one of three separate methods in the call service, one per kind: the plain one, the IM one and the video one. They take the same arguments and return the same thing, so code that only learns at run time which kind it needs has to carry its own branching. Please offer one request that accepts the kind along with the identifier and expire value and reaches the matching existing endpoint. Only the known kinds should be accepted. The three current methods must keep working exactly as they do now.

The service has three SIG getters. Each is a GET under app_device, each sends a query called identifier and a query called expire, and each returns an Observable of a BaseResponse holding a String. The only thing that separates them is the last path segment: trtc for the plain kind, TXtrtc for the IM kind and trtc2 for the video kind. The interface comment says as much.

Because that difference is baked into the method name, the kind of SIG can only be chosen when the calling code is written. A helper that receives the kind as a value has to switch over three methods whose signatures are identical. That switch is knowledge about this service's endpoints, and it would be repeated wherever the choice is dynamic. What is missing is a way to hand the kind over as an argument.

I add a fourth getter, getSig, whose path is app_device/{sigPath}, with the segment filled from a parameter annotated with Path. The parameter's type is a small nested enum, SigType, with PLAIN, IM and VIDEO. A plain String parameter would need less code, but then any text would be accepted and a typo would only show up as a failed request. With the enum, the compiler limits callers to the three endpoints this interface already knows. I also pass over a default method that switches over the existing getters: it would work only if everything between the caller and Retrofit handles default methods, whereas one more annotated declaration is served just like the others.

Retrofit turns a Path argument into text with a string converter, and without a special one it uses toString. An enum's own toString gives the constant name, so IM would produce app_device/IM, which matches none of the known endpoints. SigType therefore overrides toString to return its path segment, and a comment there explains why, since the override looks decorative otherwise. If the app registers a converter factory that supplies its own string conversion for enums, that would take precedence; this is probably not the case, but it is worth checking where Retrofit is built.

The three segments should not be written twice, once in the annotations and once in the enum, because they could then drift apart. Annotation values must be compile-time constants, and an enum's field is not one, so the segments become String constants on the interface. The existing getters concatenate them after app_device/, which is still a constant expression, and the enum constants take the same values through their constructor. The compiled annotation values are the same strings as before.

Take identifier user-1 and expire 3600. Today the IM getter requests app_device/TXtrtc?identifier=user-1&expire=3600, and after the change it requests precisely that. The new getter called with SigType.IM, user-1 and 3600 produces the same relative URL. With SigType.VIDEO it becomes app_device/trtc2 with the same two queries, which at present is only reachable by naming the video getter in the code.

Compatibility matters, because the message model and the SMS login model both call the IM getter with an identifier and an expire value. Its name, parameter order, parameter types and return type all stay, so both calls compile and behave as they do now. What other code can notice is purely additional: the new getter, the SigType enum and three public constants, which are public because interface fields always are. The comment at the head of the file and the one on the interface are extended so that they describe both ways of asking for a SIG.

A few details deserve care. Retrofit rejects a method in which a Path parameter follows a Query parameter, so the kind has to come first in the signature. The segments contain only letters and a digit, so URL encoding leaves them alone and no encoded flag is needed. A null kind is refused by Retrofit, which does not allow null path values, so I add no check of my own. Because toString now yields the segment, printing a SigType shows trtc2 and not VIDEO, while name and valueOf keep using the constant names.

A test should point the service at a local mock server, subscribe to getSig once per SigType value and compare the recorded request line with that of the matching existing getter, using the same identifier and expire. That pins the path, both query names and the rule that the two routes agree. Checking the three existing getters against literal paths as well would guard the constants themselves, since a mistake in one of those would otherwise shift both routes together and go unnoticed.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls used around calling: pushing call notifications, reporting call
  * status and records, fetching SIG strings, and looking up which users to push to. Each method
  * returns an Observable that runs its request on subscription and emits the BaseResponse envelope.
- * Body-taking methods forward the caller's RequestBody as is.
+ * Body-taking methods forward the caller's RequestBody as is. A SIG can be fetched through the
+ * getter fixed to its kind, or through getSig when the kind is only known at run time.
  */
 package com.lorrera.mijia.mvp.model.api.service;
 
@@ -20,15 +21,42 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
- * The three SIG getters differ only by path, and each always sends identifier and a primitive
- * expire value. Push-target lookups all decode into a list of PushUserBean, whether reached by
+ * The three fixed SIG getters differ only by path, and each always sends identifier and a primitive
+ * expire value. getSig sends the same two queries but takes its path from the SigType argument; the
+ * path segments are shared constants, so both routes reach the same endpoints.
+ * Push-target lookups all decode into a list of PushUserBean, whether reached by
  * POST body, by roomId, or by phone plus buildId. getRoomList sends its roomIds argument under the
  * key callId, because the annotation, not the Java name, sets the wire name.
  */
 public interface CallService {
+    /* SIG 接口路径的最后一段，固定方法与 SigType 共用 */
+    String SIG_PATH_PLAIN = "trtc";
+    String SIG_PATH_IM = "TXtrtc";
+    String SIG_PATH_VIDEO = "trtc2";
+
+    /* SIG 种类，供 getSig 在运行时选择 */
+    enum SigType {
+        PLAIN(SIG_PATH_PLAIN),
+        IM(SIG_PATH_IM),
+        VIDEO(SIG_PATH_VIDEO);
+
+        private final String path;
+
+        SigType(String path) {
+            this.path = path;
+        }
+
+        /* Retrofit 用 toString 的结果填充 @Path，所以必须返回路径而不是枚举名 */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
     // push
     @POST("app_device/push")
     Observable<BaseResponse<Object>> toPush(@Body RequestBody requestBody);
@@ -38,16 +66,20 @@
     Observable<BaseResponse<Object>> callStatus(@Body RequestBody requestBody);
 
     /* 获取腾讯SIG */
-    @GET("app_device/trtc")
+    @GET("app_device/" + SIG_PATH_PLAIN)
     Observable<BaseResponse<String>> getTencentSig(@Query("identifier") String identifer, @Query("expire") long exrpire);
 
     /* 获取腾讯IM SIG */
-    @GET("app_device/TXtrtc")
+    @GET("app_device/" + SIG_PATH_IM)
     Observable<BaseResponse<String>> getTencentIMSig(@Query("identifier") String identifer, @Query("expire") long exrpire);
 
     /* 获取腾讯视频通话SIG */
-    @GET("app_device/trtc2")
+    @GET("app_device/" + SIG_PATH_VIDEO)
     Observable<BaseResponse<String>> getTencentVideoSig(@Query("identifier") String identifer, @Query("expire") long exrpire);
+
+    /* 按种类获取SIG，type 决定路径，其余参数与上面三个方法相同 */
+    @GET("app_device/{sigPath}")
+    Observable<BaseResponse<String>> getSig(@Path("sigPath") SigType type, @Query("identifier") String identifier, @Query("expire") long expire);
 
     /* 添加通话记录 */
     @POST("app_device/add_call")
